The deposit dialog compares the raw deposit and balance doubles, but it shows both amounts rounded to two decimals. The screen can therefore contradict itself. A deposit of 50.004 against a balance of 50.00 reads ¥50.00 on both lines, yet the dialog says the balance is insufficient and sends the user to recharge. The amounts are also formatted with the device locale, so some locales show a comma instead of a decimal point.

When the balance is short, the note only says it is insufficient, not by how much.

Wanted: decide at the precision the user sees, show amounts the same way everywhere, and state the missing amount.

Today setData stores the two doubles as they arrive in mEnsure and mBalance. It then builds the deposit and balance lines with String.format("%.2f", …) and picks the confirm label with a plain ensure>balance on the unrounded values. The confirm subscription in initListener repeats that comparison on the stored fields. The display rounds to cents and the decision does not, so the two can disagree whenever an amount carries digits below a cent. That happens easily with values that arrive as doubles from a bean, such as mineBean.getBlanceAmount() in the auction detail screen.

Take setData(50.004, 50.0). Today the money line reads " ¥50.00" and the balance line reads " ¥50.00". Because 50.004 > 50.0, the button shows the recharge string and the red " 余额不足" note appears. Tapping confirm opens MineRechargeActivity, even though the user sees two identical amounts. A sum such as 0.1 + 0.2 behaves the same way when it ends up as the deposit: it prints as 0.30 but compares above a balance of 0.3.

A second weakness sits in the same lines. String.format without a locale uses the default locale, so on a device set to a comma-decimal language the balance renders " ¥30,50", while the rest of the app presumably uses a point. The "¥" prefix makes clear this is a fixed currency, not a localised number, so the decimal separator should not follow the device.

The third gap is the insufficient-balance note. It tells the user they cannot pay but not how much to top up, and the next step is exactly that top-up. With the deposit and balance already in hand, the dialog can state the missing amount. That makes the recharge branch far more useful without any new input from callers.

I keep the money in BigDecimal rounded to two places, because that representation serves the comparison, the display and the subtraction for the shortfall. The alternatives are weaker. Comparing the formatted strings breaks on lengths. Comparing with an epsilon still leaves the threshold unrelated to what is shown. Converting to long cents would also work, but it needs its own formatting back to "x.yy", whereas BigDecimal.toPlainString gives that directly at scale 2, independent of locale.

The rounding must match what users see today, so that no amount changes its printed form. The "%.2f" formatter rounds half up on the shortest decimal form of the double. BigDecimal.valueOf(double) starts from that same Double.toString form, and setScale(2, RoundingMode.HALF_UP) then rounds it the same way. So 30.5 still shows as 30.50, 50.004 as 50.00, and 0.125 as 0.13. Only the separator stops depending on the locale.

BigDecimal.valueOf throws on NaN and infinities, while String.format happily printed "NaN". I map non-finite inputs to 0.00 in the rounding helper rather than let setData throw inside a click flow. For a NaN deposit this changes nothing in practice: today NaN > balance is false and the pay branch runs, and 0.00 against a non-negative balance also takes the pay branch. For a NaN balance the old code also took the pay branch. Now a positive deposit against 0.00 leads to recharge, which is the more honest answer when the balance is unknown. I will note this as the one intentional behavioural edge.

The decision moves into one private method, needsRecharge, which compares the stored cent values with compareTo. compareTo, not equals, is what I want here, since scale is fixed but comparison semantics should not hinge on it. Both setData and the throttled confirm subscription call it, so the label and the action cannot drift apart again. That is the real guarantee the dialog needs. Before, the two places happened to agree only because they were written identically.

The fields become BigDecimal, initialised to 0.00. The field comment promises that both stay zero if setData is never called and that confirm then pays. needsRecharge on two zeros returns false, so that promise still holds and the comment only needs rewording for the cent rounding. The fields are private, and the ButterKnife binding class only touches the annotated views, so changing their type affects nothing outside the dialog.

For the shortfall I subtract the stored balance from the stored deposit. It is shown only in the branch where needsRecharge is true, so it is always at least 0.01 and never negative. Both operands have scale 2, so the difference has scale 2 and toPlainString prints two decimals. The red note becomes " 余额不足，还差" followed by the same " ¥x.yy" formatting used for the other amounts. It keeps the leading space and the txtred colour, so the line still reads as the balance followed by a red remark.

With setData(50, 30.5) the current dialog shows the recharge label, " ¥30.50" and " 余额不足". Under the new lines it shows the recharge label, " ¥30.50" and " 余额不足，还差 ¥19.50". With setData(50, 80) both versions show the pay label and " ¥80.00" with no note. With setData(50.004, 50.0) the new dialog shows the pay label, both amounts read ¥50.00, and confirm calls OnClickPayDeposit instead of opening recharge.

Formatting goes into a small formatMoney helper that returns " ¥" plus the plain string, so the deposit line, the balance line and the shortfall share one definition. The string resources, colours, span construction and button labels stay as they are. The public surface stays as well: setData keeps its double parameters and still returns this, so the auction detail screen's setData(mEnsurePrice, mineBean.getBlanceAmount()).show() compiles and behaves the same apart from the fixes above. The class header, the setData Javadoc and the field comment describe the comparison and the note, so I update them to mention cent precision and the shortfall.

A test should pin down the boundary cases. An equal display at the cent, such as 50.004 against 50.0 and 50.005 against 50.01, takes the pay branch. A one-cent gap, such as 50.01 against 50.00, takes recharge with a shortfall of 0.01. It should check formatting under a comma-decimal default locale to confirm " ¥30.50". It should confirm that a dialog whose setData is never called still pays. Finally, a NaN balance with a positive deposit now leads to recharge.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pay an auction deposit from a bottom sheet that shows the deposit and the
- * account balance. setData stores both amounts and picks the confirm label: recharge when the
- * deposit exceeds the balance, pay otherwise. Tapping confirm repeats that comparison, then either
+ * account balance. setData rounds both amounts to cents, stores them and picks the confirm label:
+ * recharge, with the missing amount shown, when the deposit exceeds the balance at the precision
+ * on screen, pay otherwise. Tapping confirm repeats that comparison, then either
  * opens MineRechargeActivity or calls OnClickPayDeposit, and dismisses in both cases. The
  * agreement line carries two tappable spans, each opening WebViewActivity with a page path.
  */
@@ -34,6 +35,8 @@
 import com.meltevik.android.utils.mine.AppUtils;
 import com.meltevik.android.utils.mine.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class PayDepositDialog extends Dialog implements View.OnClickListener {
@@ -50,11 +53,12 @@
     @BindView(R.id.dialog_auction_pay_btnconfirm)
     TextView mDialogAuctionPayBtnconfirm;
     /**
-     * The deposit and balance stored by setData. Both stay 0 if it is never called, which sends
-     * confirm down the pay branch.
-     */
-    private double mEnsure;
-    private double mBalance;
+     * The deposit and balance stored by setData, rounded to cents so that the comparison behind
+     * the confirm label and the confirm tap matches the amounts on screen. Both stay 0.00 if
+     * setData is never called, which sends confirm down the pay branch.
+     */
+    private BigDecimal mEnsure = BigDecimal.ZERO.setScale(2);
+    private BigDecimal mBalance = BigDecimal.ZERO.setScale(2);
     private Context mContext;
     public OnClickPayDeposit mOnClickPayDeposit;
 
@@ -85,23 +89,59 @@
 
     /**
      * Returns this for chaining. With ensure 50 and balance 30.5, the button shows the recharge
-     * string and the balance line reads " ¥30.50" followed by a txtred note. With balance 80, the
-     * button shows the pay string and there is no note.
+     * string and the balance line reads " ¥30.50" followed by the txtred note
+     * " 余额不足，还差 ¥19.50". With balance 80, the button shows the pay string and there is no
+     * note. With ensure 50.004 and balance 50, both amounts read ¥50.00 and the button pays.
      */
     public PayDepositDialog setData(double ensure, double balance) {
-        mEnsure = ensure;
-        mBalance = balance;
-        mDialogAuctionMoney.setText(SpanUtils.modColor(AppUtils.getString(R.string.dia_auction_ens_money), " ¥" + String.format("%.2f", ensure), R.color.star_name));
-        if (ensure>balance){
+        mEnsure = toCents(ensure);
+        mBalance = toCents(balance);
+        mDialogAuctionMoney.setText(SpanUtils.modColor(AppUtils.getString(R.string.dia_auction_ens_money), formatMoney(mEnsure), R.color.star_name));
+        if (needsRecharge()){
             mDialogAuctionPayBtnconfirm.setText(R.string.dia_auction_rechar);
-            mDialogAuctionYue.setText(TextUtils.concat(SpanUtils.modColor(AppUtils.getString(R.string.dia_auction_ens_blan), " ¥" + String.format("%.2f", balance)
-                    , R.color.star_title), SpanUtils.modColor("", " 余额不足", R.color.txtred)));
+            mDialogAuctionYue.setText(TextUtils.concat(SpanUtils.modColor(AppUtils.getString(R.string.dia_auction_ens_blan), formatMoney(mBalance)
+                    , R.color.star_title), SpanUtils.modColor("", " 余额不足，还差" + formatMoney(getShortfall()), R.color.txtred)));
         }else {
             mDialogAuctionPayBtnconfirm.setText(R.string.dia_auction_now_pay);
-            mDialogAuctionYue.setText(SpanUtils.modColor(AppUtils.getString(R.string.dia_auction_ens_blan), " ¥" + String.format("%.2f", balance)
+            mDialogAuctionYue.setText(SpanUtils.modColor(AppUtils.getString(R.string.dia_auction_ens_blan), formatMoney(mBalance)
                     , R.color.star_title));
         }
         return this;
+    }
+
+    /**
+     * Rounds an amount to cents the way the "%.2f" display always did: half up on the shortest
+     * decimal form of the double. NaN and infinities cannot be shown as money and become 0.00.
+     */
+    private static BigDecimal toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a cent amount as " ¥x.yy" with a point as decimal separator whatever the device
+     * locale is.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return " ¥" + amount.toPlainString();
+    }
+
+    /**
+     * The single decision behind both the confirm label and the confirm tap: true when the
+     * deposit exceeds the balance at cent precision.
+     */
+    private boolean needsRecharge() {
+        return mEnsure.compareTo(mBalance) > 0;
+    }
+
+    /**
+     * How much the balance is short of the deposit. Only shown when needsRecharge is true, so it
+     * is at least 0.01.
+     */
+    private BigDecimal getShortfall() {
+        return mEnsure.subtract(mBalance);
     }
 
     /**
@@ -172,9 +212,10 @@
     private void initListener() {
         mAuctionConfirmClose.setOnClickListener(this);
         // throttleFirst passes only the first tap in each one-second window, so a double tap
-        // cannot start two recharges or two payments. Both branches then dismiss the dialog.
+        // cannot start two recharges or two payments. The branch follows the same cent-precise
+        // comparison that chose the label. Both branches then dismiss the dialog.
         RxView.clicks(mDialogAuctionPayBtnconfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (mEnsure > mBalance) {
+            if (needsRecharge()) {
                 mContext.startActivity(new Intent(mContext, MineRechargeActivity.class));
             } else {
                 mOnClickPayDeposit.setOnClickPayDeposit();
